The points screen forgets which of its three tabs (hottest, newest, completed) was open. When its view is rebuilt, for example after switching away in the main screen and back, or after the activity is restored, the pager goes back to the first page. The remembered tab index keeps its old value, so the check marks can fall out of step. The screen should reopen on the tab last chosen, with only that tab checked.

The fragment tracks the checked tab in mCurTabIndex. switchTab trusts that field: it moves the pager, unchecks mTabs[mCurTabIndex], and checks the new tab. The field doc says it starts at 0 to match the pager's first page. That only holds the first time. When the view is torn down and built again, the fragment instance and mCurTabIndex survive, but the pager and the CheckedTextViews are new. initFragment sets a fresh adapter, so the pager shows page 0, and the tabs take whatever check state the layout gives them, probably the first tab checked. After a process restore the field is back to 0 anyway, so the user's choice is simply lost.

Take mCurTabIndex = 2 and a rebuilt view. Today the pager shows the hottest page. If the user swipes to page 1, onPageSelected calls switchTab(1). That unchecks mTabs[2], which is already unchecked, and checks mTabs[1]. If the layout checks the first tab, two tabs now show as checked. I want the rebuilt view to open on page 2 with only the completed tab checked. The user's last choice should also survive a saved-state restore.

Once initTabs and initFragment have run, I will apply mCurTabIndex to the new views. Every tab's check state is set from the index, not by toggling, so the layout's default no longer matters. Then the pager moves to that item without animation. If setCurrentItem fires onPageSelected, switchTab runs with the same index. Per its own doc, that leaves the tab checked, so nothing else needs guarding. For restores, the index goes into the fragment's saved state under a private key. It is read back from the bundle that inflaterView already receives, which probably is the savedInstanceState passed through by the base class's onCreateView. I considered reading the current page from the pager instead of keeping the field. The pager is new on every rebuild, though, so the field is the only thing that outlives the view.

A saved value outside 0 to 2 must not index past mTabs. I reset such a value to 0 before using it, so a stored 5 opens the hottest tab just like a fresh start. When there is no bundle and the fragment is new, the index stays 0. The pager is already there, so the first open looks as it does today, except that the first tab is now checked explicitly. Main still creates the fragment with new PointFragment() and passes nothing, so nothing changes for it. The comments on mCurTabIndex and in initWidget have to be updated, because the index no longer simply starts at 0 with the pager.

A test should select the third tab, rebuild the view, and check two things: the pager's current item is 2 and only mTabs[2] is checked. It should then swipe to page 1 and confirm that exactly one tab is checked. A second case saves state with index 1 and restores into a new instance. A third restores an out-of-range value and expects page 0.

@@ -35,8 +35,10 @@
     private PointViewpagerAdapter mViewpagerAdapter;
     private LoadImage loadImage = new LoadImage();
     private CheckedTextView[] mTabs;
+    private static final String KEY_CUR_TAB = "point_cur_tab";
     /**
-     * Index of the tab currently checked; it starts at 0, matching the pager's first page.
+     * Index of the tab currently checked. It is kept across view rebuilds and saved state, and
+     * restoreTab puts the pager and the check marks back on it whenever the view is built.
      */
     int mCurTabIndex;
     private CrawdFundingFragment mFragment;
@@ -44,6 +46,9 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
             Bundle bundle) {
+        if (bundle != null) {
+            mCurTabIndex = bundle.getInt(KEY_CUR_TAB, mCurTabIndex);
+        }
         return inflater.inflate(R.layout.point_frg, null);
     }
 
@@ -52,9 +57,11 @@
         super.initWidget(parentView);
         mViewPager.setOnPageChangeListener(this);
         // initTabs must fill mTabs before any page change can reach switchTab, and tab indexes 0
-        // to 2 match the order in which initFragment adds the three pages.
+        // to 2 match the order in which initFragment adds the three pages. restoreTab then shows
+        // the tab remembered in mCurTabIndex.
         initTabs();
         initFragment();
+        restoreTab();
     }
     //初始化子fragment集合
     private void initFragment(){
@@ -126,6 +133,26 @@
         switchTab(position);
     }
     
+    /**
+     * Puts the check marks and the pager back on mCurTabIndex after the view is built, so a
+     * rebuilt view shows the tab that was selected before instead of the layout's default.
+     */
+    private void restoreTab() {
+        if (mCurTabIndex < 0 || mCurTabIndex >= mTabs.length) {
+            mCurTabIndex = 0;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setChecked(i == mCurTabIndex);
+        }
+        mViewPager.setCurrentItem(mCurTabIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTabIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
